The constant-frame seek map converts a time into a byte position, but nothing converts the other way. Code that knows only a byte offset in the input, for example after resuming a read, has no way to learn the matching playback time. It has to repeat the frame arithmetic itself. The map should answer this directly, snapping to the frame that contains the offset and staying within the input's whole frames.

Today the map knows the byte position of the first frame, the size of one frame (`format.readCounter`) and the number of whole frames (`frameCount`). `getSeekPoints` turns a time into a frame index, clamps it to `0..frameCount - 1`, and multiplies it out to a byte position. `frameToTimeUs` turns a frame index into a start time. There is no inverse. A caller holding a byte offset would have to read `firstFrameBytePosition`, `format` and `frameCount` from the public fields and redo the division and clamping itself. The adpcm reader builds this map from the block size and data bounds, so it is probably where such a lookup is wanted.

I want a public method that returns the start time of the frame containing a given byte position. The time-to-position direction also shows some duplication: `getSeekPoints` computes "first frame position plus frame times frame size" in two slightly different spellings, once through a temporary `pos` and once inline for the second frame. I factor that into a single `frameToBytePosition(long frame)`, so both directions sit side by side and use the same layout arithmetic. It could stay inline in `getSeekPoints`, but the helper keeps the two seek points consistent and gives callers a named forward mapping that matches `frameToTimeUs`. `format.readCounter * frame` is already computed in long arithmetic because `frame` is long, so the helper gives exactly the same positions as today.

The new `getTimeUsAtPosition` has to handle offsets outside the frames. A position at or before `firstFrameBytePosition` maps to time 0, which is what frame 0 gives anyway. A position past the last whole frame, including trailing bytes that do not fill a frame, clamps to frame `frameCount - 1`. This mirrors the clamp `getSeekPoints` applies. When `frameCount` is 0 (input shorter than one frame), the clamp range would be empty, so the method returns 0 instead of asking for frame -1. Division by `format.readCounter` cannot be by zero here, because the constructor already divides by it.

Take firstFrameBytePosition = 100, readCounter = 256 and frameCount = 10. Today there is no answer for byte 878. With the new method, (878 - 100) / 256 = 3, so it returns `frameToTimeUs(3)`. Byte 50 returns 0. Byte 100 + 256 * 20 computes frame 20, which clamps to 9 and gives `frameToTimeUs(9)`. For `getSeekPoints`, frame 3 still yields position 100 + 256 * 3 = 868, and the second point is still at 1124.

A test should check that time-to-position and back is a round trip on frame boundaries. It should also cover an offset in the middle of a frame rounding down to that frame's start, offsets before the data and past the end clamping as described, and a zero-frame map returning 0. Existing `getSeekPoints` results must stay unchanged. The one existing constructor call is untouched.

@@ -39,14 +39,13 @@
         long approxFrame = (positionUs * format.bitsPerSample) / (framesPerSecond * 1000000L);
         // The frame at or before positionUs.
         long frame = Util.clamp(approxFrame, 0L, frameCount - 1);
-        long pos = format.readCounter * frame;
-        long position = firstFrameBytePosition + pos;
+        long position = frameToBytePosition(frame);
         long timeUs = frameToTimeUs(frame);
         PlaybackPosition startSeekPoint = new PlaybackPosition(timeUs, position);
         if (timeUs < positionUs && frame != frameCount - 1) {
             // The frame after the one at or before positionUs.
             long secondFrame = frame + 1;
-            long secondFrameBytePosition = firstFrameBytePosition + (format.readCounter * secondFrame);
+            long secondFrameBytePosition = frameToBytePosition(secondFrame);
             long secondFrameTimeUs = frameToTimeUs(secondFrame);
             PlaybackPosition endSeekPoint = new PlaybackPosition(secondFrameTimeUs, secondFrameBytePosition);
             return new SeekPoints(startSeekPoint, endSeekPoint);
@@ -58,4 +57,22 @@
     public long frameToTimeUs(long frame) {
         return Util.scaleTimestamp((long) framesPerSecond * frame, 1000000L, format.bitsPerSample, RoundingMode.FLOOR);
     }
+
+    /** Returns the byte position in the input at which the given frame starts. */
+    public long frameToBytePosition(long frame) {
+        return firstFrameBytePosition + format.readCounter * frame;
+    }
+
+    /**
+     * Returns the start time (in microseconds) of the frame containing the given byte position.
+     * Positions before the first frame map to the first frame, and positions at or beyond the
+     * end of the last whole frame map to the last whole frame.
+     */
+    public long getTimeUsAtPosition(long position) {
+        if (position <= firstFrameBytePosition || frameCount <= 0) {
+            return 0;
+        }
+        long frame = (position - firstFrameBytePosition) / format.readCounter;
+        return frameToTimeUs(Math.min(frame, frameCount - 1));
+    }
 }
